When the system or another app asks this authenticator to edit properties or confirm credentials, the request never finishes. Android takes the null we return to mean that a result will follow later, and none does. Both requests should finish at once and tell the caller that the operation is not supported. They must not suggest that any credentials were checked and rejected.

Both editProperties and confirmCredentials return null, and their comment says this is because neither is offered. In the contract of AbstractAccountAuthenticator, however, null does not mean a refusal. It means that the authenticator will deliver the result later through the AccountAuthenticatorResponse it was given. Both bodies are just the expression null, so nothing ever calls onResult or onError on that response. The AccountManager session stays open, and a caller blocked in getResult() on the returned future, without a timeout, keeps waiting.

The answer should therefore be a Bundle that carries an error. AccountManager defines KEY_ERROR_CODE and KEY_ERROR_MESSAGE for this, and ERROR_CODE_UNSUPPORTED_OPERATION describes the situation exactly. Take confirmCredentials(response, account, null) for an account named "passenger-1". Today it returns null and leaves response unused. With the change it returns a Bundle whose KEY_ERROR_CODE is ERROR_CODE_UNSUPPORTED_OPERATION and whose KEY_ERROR_MESSAGE is "confirmCredentials is not supported". Likewise, editProperties(response, accountType) goes from null to the same code with "editProperties is not supported". The framework should pass such a Bundle on as an error, so the waiting future ends with an exception, most likely an AuthenticatorException.

I considered four other ways. Returning KEY_BOOLEAN_RESULT as false from confirmCredentials would end the wait, but it would claim that the credentials were checked and found wrong, which is a different statement. Opening the sign-in activity would turn confirmation into a feature, whereas the present comment says plainly that it is not offered. Throwing UnsupportedOperationException would probably reach the caller as the same error code, because the framework translates it. But the file's header says that each request is answered with a result Bundle, and a returned Bundle keeps to that and is easier to check in a test. Calling response.onError directly and still returning null would also work, but response is nullable here, so a null response would again leave no answer at all.

Both requests need the same Bundle with only the operation name differing, so one small private helper can build it. Its comment should explain why null is wrong here, since null looks like a harmless way to say no. The two overrides can then declare Bundle instead of Bundle?, which Kotlin allows and which suits any caller that accepted the nullable type. The arguments do not affect the outcome: a null response, account or options gives the same error. The header comment also has to change, because it describes only two kinds of Bundle, one with a KEY_INTENT and one with the answer itself, and an error is a third.

The existing tests that I know of exercise getAuthToken and the sign-in intent, so they do not depend on the null results. New tests should call both methods with a null response and check that KEY_ERROR_CODE equals ERROR_CODE_UNSUPPORTED_OPERATION and that a message is present. For confirmCredentials, a test should also check that the Bundle contains neither KEY_BOOLEAN_RESULT nor KEY_INTENT, so that a refusal cannot later turn into a failed check or a sign-in prompt.

@@ -1,9 +1,9 @@
 /*
- * Answers each system account request with a result Bundle. Either the Bundle holds a KEY_INTENT,
- * which makes the caller start the sign-in activity with the response and the account details, or
- * it holds the answer itself. Adding an account, a missing token and a credential update all build
- * that intent through one helper. Each passes the account type, token type, name and an adding
- * flag.
+ * Answers each system account request with a result Bundle. The Bundle holds one of three things: a
+ * KEY_INTENT, which makes the caller start the sign-in activity with the response and the account
+ * details; the answer itself; or an error code and message, for a request that is not offered.
+ * Adding an account, a missing token and a credential update all build that intent through one
+ * helper. Each passes the account type, token type, name and an adding flag.
  */
 package account
 
@@ -69,11 +69,28 @@
         AccountConstants.AUTH_TOKEN_TYPE_FULL_ACCESS_LABEL.takeIf { authTokenType == AccountConstants.AUTH_TOKEN_TYPE_FULL_ACCESS }
 
     /**
-     * Property editing and credential confirmation are not offered, so both return null.
+     * The answer to a request that is not offered. A null Bundle would tell the system that the
+     * result follows later through the response, and the caller would keep waiting for it, so the
+     * refusal is returned at once as an error.
      */
-    override fun editProperties(response: AccountAuthenticatorResponse?, accountType: String?): Bundle? = null
+    private fun notSupported(operation: String) =
+        Bundle().apply {
+            putInt(AccountManager.KEY_ERROR_CODE, AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION)
+            putString(AccountManager.KEY_ERROR_MESSAGE, "$operation is not supported")
+        }
 
-    override fun confirmCredentials(response: AccountAuthenticatorResponse?, account: Account?, options: Bundle?): Bundle? = null
+    /**
+     * Property editing is not offered.
+     */
+    override fun editProperties(response: AccountAuthenticatorResponse?, accountType: String?): Bundle =
+        notSupported("editProperties")
+
+    /**
+     * Credential confirmation is not offered. The answer is an error and not a false result, which
+     * would say that the credentials were checked and are wrong.
+     */
+    override fun confirmCredentials(response: AccountAuthenticatorResponse?, account: Account?, options: Bundle?): Bundle =
+        notSupported("confirmCredentials")
 
     /**
      * Updating credentials opens the same sign-in as a missing token, for the existing account.
